The sticky header over each block of dishes in the order-review list shows only the category name. When reviewing an order, staff must count the rows under a header by hand to see how many dishes of that category were ordered. Long blocks scroll past the screen, so this is slow and easy to get wrong. Each header should also show how many dishes sit under it, for example "热菜(2)". The count must match the block the list actually shows. Screens that want the plain category name should still be able to turn the count off.

The adapter feeds a sticky-header list. Each row is one audited dish. The header of a block is produced by getHeaderView, which inflates a layout with a single TextView and sets it to the category name of the row at the given position. Grouping is decided by getHeaderId: it turns the category id into a string and hashes it, so adjacent rows of one category share a header. Nothing about the size of a block reaches the header. The only way to learn how many dishes a category holds is to scroll and count.

That is a real gap for a review screen. The person checking the order wants to confirm quantities per category at a glance, and the header is already the place that labels each category. The wanted outcome is a header reading like "热菜(2)": the same category name, followed by the number of rows in that block.

The first design question is what exactly gets counted. One option is the total portions, summing goods_num. That falls apart on weighed dishes, where getView shows the weight instead of a count, and adding kilograms to pieces makes no sense. The other option is the number of rows. That is unambiguous and matches what the eye sees under the header, so I count rows.

The second question is what counts as "the block". The top comment says rows must arrive sorted by category for each category to form one block. If they do not, the list splits one category into several blocks, each with its own header. A count over the whole list per category id would then put "热菜(3)" over a block that shows one row. I want the number to agree with what is drawn. So I count the run of adjacent rows that share the header id of the given position: I walk backwards and forwards from the position while getHeaderId stays the same. That is the same rule the sticky list uses to decide where a header starts and ends, so the two cannot disagree.

A cache is the other design the code suggests. I could override notifyDataSetChanged to build a map from header id to count whenever setData runs. But getmCOrderGoodAuditBeans hands out the live list; according to its own comment, changes the receiver makes affect the adapter's rows. The activity passes that list on to another screen, which probably edits it. A cached map could go stale between such a change and the next notify. Scanning on demand always reflects the list as it stands.

The scan costs one getHeaderId call per row in the block plus one for each neighbouring row where it stops, and each call builds a small string and hashes it. Headers are requested when a block's first row is laid out and for the sticky header while scrolling. For the size of an order this is negligible, so I prefer the simpler, always-correct version.

I put the counting into a public method, getHeaderCount(int position). The header view uses it, and the activity can use it too if it later wants the number elsewhere. It returns 0 for a position outside 0..getCount()-1, which also covers the null list, since getCount already reports 0 then. For a valid position it starts at 1 for the row itself and adds neighbours. A valid position therefore never yields 0, and the header never reads "(0)".

For the option, I add a boolean showHeaderCount that defaults to true, plus setShowHeaderCount and isShowHeaderCount. The setter calls notifyDataSetChanged so the headers redraw with or without the number. With the flag off, getHeaderView calls text.setText with the raw category name exactly as today, so a screen that needs the old text gets it unchanged, including a null name showing as empty. With the flag on, a null name would otherwise turn into the text "null(2)". I guard it with StringUtils.isEmpty, which the file already uses for the remark, and substitute an empty string, giving "(2)".

Example one: three rows whose categories are 热菜 with id 1, 热菜 with id 1, and 凉菜 with id 2. Today the headers read "热菜" and "凉菜". With the change, getHeaderCount(0) finds row 1 with the same header id, stops at row 2, and returns 2. getHeaderCount(2) finds row 1 with a different id and no row after, and returns 1. The headers read "热菜(2)" and "凉菜(1)". Asking for position 1 also gives 2, which matters because the sticky header may be drawn for any row of the block.

Example two: unsorted rows with ids 1, 2, 1. Today the list shows three blocks headed "热菜", "凉菜", "热菜". With the change they read "热菜(1)", "凉菜(1)", "热菜(1)". The counts honestly describe what is on screen rather than a total that would contradict the single row beneath each header. With showHeaderCount set to false, both examples render exactly as today.

Other things must change with it. The top-of-file description says the header is the dish's category; it should now say the header also carries the block's row count. The Chinese class comment should mention the count too. The comment in getHeaderView claims every row sharing a header id shows the same name; it has to mention the count, and that the count covers the adjacent run. The getHeaderId comment stays true as written. getHeaderCount relies on the same non-null category that getHeaderId already requires, and no other method changes behaviour. No layout or resource change is needed, because the count goes into the existing tv_header_title text.

A test should pin down several things. getHeaderCount returns the block size for the first, a middle and the last row of a block. It returns 1 for a singleton category. For split categories it counts per adjacent run, not per category. It returns 0 for a negative position, a position equal to getCount(), and a null list after setData(null). On the view side, the header text with the flag on should be name plus the bracketed count. With the flag off it should be exactly the name. An empty name with the flag on should give just the bracketed count.

Callers keep compiling unchanged. The constructor, setData and getmCOrderGoodAuditBeans keep their signatures and results. The only difference a caller notices is the extra number in each header by default, which is what the request asks for, and it can be switched off through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes of one order under review in a sticky-header list. Each row gives the dish name
  * with its matching spec, a count, a price, and a line of remark and set-meal parts; the header is
- * the dish's category. The list groups rows by getHeaderId, which is derived from the category id,
+ * the dish's category, followed by the number of rows in its block unless that count is switched
+ * off with setShowHeaderCount. The list groups rows by getHeaderId, which is derived from the category id,
  * so rows must arrive sorted by category for each category to form one block. setData replaces the
  * list and redraws, and the same list is read back through getmCOrderGoodAuditBeans.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 订单审核详情的菜品列表，已按分类排序，按分类分组(粘性头部)
+ * 订单审核详情的菜品列表，已按分类排序，按分类分组(粘性头部)，头部显示分类名及该分组的菜品数
  */
 public class OrderDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -32,6 +33,10 @@
      * setData may store null; getCount then reports 0, so no row or header is requested.
      */
     private ArrayList<COrderGoodAuditBean> mCOrderGoodAuditBeans = new ArrayList<>();
+    /**
+     * 头部是否在分类名后显示该分组的菜品数，默认显示
+     */
+    private boolean showHeaderCount = true;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,18 @@
     public void setData(ArrayList<COrderGoodAuditBean> data) {
         this.mCOrderGoodAuditBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部是否显示分组菜品数，设置后重绘列表
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     /**
@@ -142,9 +159,34 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.tv_header_title);
         // Header text is the category name of the row at position, so every row sharing a header
-        // id shows the same name.
-        text.setText(mCOrderGoodAuditBeans.get(position).getCGoodsCategory().getName());
+        // id shows the same name. When showHeaderCount is on, the number of adjacent rows sharing
+        // that header id follows in brackets, e.g. "热菜(2)"; an empty name gives just "(2)".
+        String name = mCOrderGoodAuditBeans.get(position).getCGoodsCategory().getName();
+        if (showHeaderCount) {
+            text.setText((StringUtils.isEmpty(name) ? "" : name) + "(" + getHeaderCount(position) + ")");
+        } else {
+            text.setText(name);
+        }
         return convertView;
+    }
+
+    /**
+     * 头部所在分组的菜品数：与position相邻且头部id相同的行数，与列表实际显示的分组一致。
+     * position越界(含数据为null)时返回0
+     */
+    public int getHeaderCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < getCount() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
